Typed access to form inputs does more work per call than it needs. Finding an input's kind tests its position in the name table against one candidate after another, so kinds near the end, such as buttons, cost the most. Setting a radio rereads the same group name and checked state for every radio in the form, and fetching the suggestion list searches the document twice for one element. On large forms filled field by field this adds up. Make these paths cheaper, with the same results, exceptions and defaults for callers.

The work that repeats most here is turning the type attribute's string into an InputElementType constant. inputElementTypeToEnum asks gStringSwitchMap for the index of the name, stores the answer in an Object, and then walks a chain of typeIndex.equals(0), equals(1) and so on up to equals(21). The typed accessors probably all pass through this before they touch a value, so its cost is paid on every read and every write.

The chain is a linear search over something already found. The name table has done its lookup and returned a position; the code then rediscovers that position by trial. For "email" the index is 5, so six equals calls run before InputElementType.Email comes back. For "button" the index is 21 and all 22 comparisons run. A name outside the table also runs all 22 and then falls into the else branch, which returns 0.

Each of those comparisons is a call through Object with a boxed argument. None of them is expensive alone, and the JIT may flatten some of it, so I do not want to overstate the gain. Still, the shape is wrong for a path this common: the cost depends on where a kind happens to sit in the list, when the index could select the answer directly.

The fix I choose is a second static table, gTypeByNameIndex, holding the constants in the same order as the names. The index becomes a plain int, a range check covers names that are not found, and one array read gives the constant. For "email" that is index 5 and InputElementType.Email, as today; for "button" it is index 21 and InputElementType.Button. Both now cost the same.

The existing comment points out that each constant is one higher than its index, with "email" at 5 mapping to Email (6). That suggests returning typeIndex + 1 and having no table at all. I prefer not to: it would tie the result silently to the numeric values of constants defined in another class. The array states each pairing by name, as the chain does, and it costs next to nothing more than an addition.

A switch on the string itself is the other candidate. It would replace gStringSwitchMap, and with it whatever rules that class applies to null or to letter case, and I would have to check those before copying them. Keeping the indexOf call as the single place where names are matched means those rules stay exactly as they are, and only the step after it changes.

The not-found case needs care, because an array is less forgiving than a chain of comparisons. indexOf probably reports a missing name as a negative number, and today any index from outside 0 to 21 ends up at 0. The new condition requires typeIndex to be at least 0 and below gTypeByNameIndex.length, and everything else returns 0. An unknown type attribute therefore still resolves to the value that no constant uses, with no index exception.

The second hot spot is the loop in the radio setter. For every radio that has a name, it reads radio.getName() once for the null test and again for the comparison, and it reads this element's name again each time as well. For each other member of the group it also reads this element's checked flag again. None of this element's values change from one radio to the next, so they belong before the loop.

Take three radios a, b and c, all named "g", with the setter called with true on a. Today the loop makes six name reads on the radios, three more for a's own name, and two reads of a's checked flag. With the shared values read up front, it makes one name read per radio, one for the group name and one for the checked flag. The outcome is the same: a is checked, b and c are not.

I derive othersChecked from element.getChecked() after setChecked, and not straight from the value argument. The present code goes by what the element reports, and if an element ever refused the change the two would differ. Reading it once is also safe if setting one radio affects others in its group: when this one is on, the others are only switched off, and when it is off, switching the others on gives it no reason to turn on. So the flag does not move while the loop runs.

The rest of the loop stays as it is. The type test still comes first, a radio with a null name is still passed over, the comparison keeps its (short)5 mode, and element.equals(radio) still keeps this radio from being treated as one of the others. Passing false still sets every other member to checked, which looks odd for a radio group, but callers may rely on it and it has nothing to do with speed.

The third spot is getList. When the list attribute is non-empty, it calls getElementById to see whether anything matches, then repeats the entire chain through the form and owner document to build the wrapper. A lookup by id probably walks the document, so on a big page that doubles the dearest part of the call. I keep the result in a local HTMLDataListElement, test it for null, and hand the same object to the DataListElement constructor. An empty attribute still skips the lookup, a missing id still leaves _list as it was, and a match still stores a new wrapper each time. I deliberately do not reuse an old wrapper, since the document can change between calls.

Callers need no change. The form editor's addInput sets a type on an element and adds an InputElement wrapper for it to its fields, and all of that goes on working, because no signature, exception or return value moves. The one new obligation falls on maintenance: the names and gTypeByNameIndex must keep the same order, and I say so in the comment above the array, where someone adding a kind will read it.

A test should pin the mapping hardest, since a misplaced entry would make an accessor reject its own kind. Setting the type attribute to each of the 22 names and comparing getType with the expected constant covers it, along with one unknown name that must give 0. For radios, a form holding two groups, a radio without a name and a text input should show that only the matching group changes, for both true and false. For getList, one matching id and one missing id are enough.

@@ -57,6 +57,36 @@
 
 	//#region Fields
 
+	/**
+	 * The InputElementType constants in the order of the names in gStringSwitchMap, so that the
+	 * index of a name there is the position of its constant here. Keep the two in step.
+	 */
+	private static final int[] gTypeByNameIndex =
+	{
+		InputElementType.Hidden,
+		InputElementType.Text,
+		InputElementType.Search,
+		InputElementType.Telephone,
+		InputElementType.Url,
+		InputElementType.Email,
+		InputElementType.Password,
+		InputElementType.Date,
+		InputElementType.Month,
+		InputElementType.Week,
+		InputElementType.Time,
+		InputElementType.LocalDateTime,
+		InputElementType.Number,
+		InputElementType.Range,
+		InputElementType.Color,
+		InputElementType.Checkbox,
+		InputElementType.Radio,
+		InputElementType.File,
+		InputElementType.Submit,
+		InputElementType.Image,
+		InputElementType.Reset,
+		InputElementType.Button
+	};
+
 	private static final AttributeNameSet gStringSwitchMap = new AttributeNameSet("hidden", "text", "search", "tel", "url", "email", "password", "date", "month", "week", "time", "datetime-local", "number", "range", "color", "checkbox", "radio", "file", "submit", "image", "reset", "button");
 
 	//#endregion
@@ -101,11 +131,16 @@
 	public DataListElement getList()
 	{
 		// The list attribute is used as an id and looked up in the owner document of the element's
-		// form, so the element needs a form whenever the attribute is non-empty. The same lookup
-		// runs twice: once to test for a match and once to build the wrapper.
-		if (!StringExtensions.isNullOrEmpty(getHtmlElement().getList()) && (HTMLDataListElement)getHtmlElement().getForm().getOwnerDocument().getElementById(getHtmlElement().getList()) != null)
-		{
-			_list = new DataListElement((HTMLDataListElement)getHtmlElement().getForm().getOwnerDocument().getElementById(getHtmlElement().getList()));
+		// form, so the element needs a form whenever the attribute is non-empty. The lookup runs
+		// once, and its result both shows whether there is a match and goes into the wrapper.
+		String listId = getHtmlElement().getList();
+		if (!StringExtensions.isNullOrEmpty(listId))
+		{
+			HTMLDataListElement dataList = (HTMLDataListElement)getHtmlElement().getForm().getOwnerDocument().getElementById(listId);
+			if (dataList != null)
+			{
+				_list = new DataListElement(dataList);
+			}
 		}
 
 		// When the attribute is empty or no element has that id, this returns the wrapper from the
@@ -502,9 +537,13 @@
 			throw new NotSupportedException(StringExtensions.format("This method is not compatible to '{0}' type of current instance, please use corresponding getter or direct access via 'value' property.", new Object[]{EnumHelper.getName(InputElementType.class, getType())}));
 		}
 
-		// This element's checked flag is set first, because the loop below derives the other
-		// radios' state from it.
-		getHtmlElement().setChecked(value);
+		// This element's checked flag is set first, because the state given to the other radios is
+		// derived from it. That state and the group name are the same for every radio, so both are
+		// read once here and not again inside the loop.
+		HTMLInputElement element = getHtmlElement();
+		element.setChecked(value);
+		boolean othersChecked = !element.getChecked();
+		String groupName = element.getName();
 		// The loop walks every element of this element's form and casts each one to
 		// HTMLInputElement before checking its type.
 		Iterator iterator = getHtmlElement().getForm().getElements().iterator();
@@ -516,18 +555,19 @@
 
 				if ("radio".equals(radio.getType()))
 				{
-					if (radio.getName() != null)
+					String radioName = radio.getName();
+					if (radioName != null)
 					{
 						// A radio counts as a group member when its non-null name matches this
 						// element's name under the comparison mode given to isEqualWithComparison.
-						if (StringExtensions.isEqualWithComparison(radio.getName(), getHtmlElement().getName(), (short)5))
+						if (StringExtensions.isEqualWithComparison(radioName, groupName, (short)5))
 						{
-							if (!getHtmlElement().equals(radio)) // the other members of the same radio group
+							if (!element.equals(radio)) // the other members of the same radio group
 							{
 								// Each other group member is set to the opposite of this element's
 								// state. For radios a, b and c named "g", setRadioValue(true) on a
 								// leaves a checked and b and c unchecked.
-								radio.setChecked(!getHtmlElement().getChecked());
+								radio.setChecked(othersChecked);
 							}
 						}
 					}
@@ -666,80 +706,17 @@
 
 	private int inputElementTypeToEnum(String elementType)
 	{
-		// The name table's order makes each index map to the constant one higher. For example,
+		// The index of the name selects its constant directly from gTypeByNameIndex. For example,
 		// "email" is at index 5 and maps to Email (6), and "button" is at index 21 and maps to
-		// Button (22). Reordering the table means changing this chain as well.
-		Object typeIndex = gStringSwitchMap.indexOf(elementType);
-		if (typeIndex.equals(0)) {
-			return InputElementType.Hidden;
-		}
-		else if (typeIndex.equals(1)) {
-			return InputElementType.Text;
-		}
-		else if (typeIndex.equals(2)) {
-			return InputElementType.Search;
-		}
-		else if (typeIndex.equals(3)) {
-			return InputElementType.Telephone;
-		}
-		else if (typeIndex.equals(4)) {
-			return InputElementType.Url;
-		}
-		else if (typeIndex.equals(5)) {
-			return InputElementType.Email;
-		}
-		else if (typeIndex.equals(6)) {
-			return InputElementType.Password;
-		}
-		else if (typeIndex.equals(7)) {
-			return InputElementType.Date;
-		}
-		else if (typeIndex.equals(8)) {
-			return InputElementType.Month;
-		}
-		else if (typeIndex.equals(9)) {
-			return InputElementType.Week;
-		}
-		else if (typeIndex.equals(10)) {
-			return InputElementType.Time;
-		}
-		else if (typeIndex.equals(11)) {
-			return InputElementType.LocalDateTime;
-		}
-		else if (typeIndex.equals(12)) {
-			return InputElementType.Number;
-		}
-		else if (typeIndex.equals(13)) {
-			return InputElementType.Range;
-		}
-		else if (typeIndex.equals(14)) {
-			return InputElementType.Color;
-		}
-		else if (typeIndex.equals(15)) {
-			return InputElementType.Checkbox;
-		}
-		else if (typeIndex.equals(16)) {
-			return InputElementType.Radio;
-		}
-		else if (typeIndex.equals(17)) {
-			return InputElementType.File;
-		}
-		else if (typeIndex.equals(18)) {
-			return InputElementType.Submit;
-		}
-		else if (typeIndex.equals(19)) {
-			return InputElementType.Image;
-		}
-		else if (typeIndex.equals(20)) {
-			return InputElementType.Reset;
-		}
-		else if (typeIndex.equals(21)) {
-			return InputElementType.Button;
-		}
-		else {
-			// Any index outside 0 to 21 returns 0, a value that no InputElementType constant uses.
-			return 0;
-		}
+		// Button (22).
+		int typeIndex = gStringSwitchMap.indexOf(elementType);
+		if (typeIndex >= 0 && typeIndex < gTypeByNameIndex.length)
+		{
+			return gTypeByNameIndex[typeIndex];
+		}
+
+		// Any index outside 0 to 21 returns 0, a value that no InputElementType constant uses.
+		return 0;
 	}
 
 	/// <summary>
